The selected-gene list always offers deletion. Every row shows its delete button, and tapping it opens a confirmation dialog. Confirming removes the entry and posts a delGene event. Some screens only need to show what was already chosen, for example a consultation that can no longer be edited. On those screens the delete button invites a change that should not happen.

The view should be able to switch deletion off, and back on, at any time. When it is off, the rows hide their delete button and never open the dialog. The default stays as today: deletion on.

Today the view shows the entries of an HHGeneItemViewModel and nothing else. updateData builds a fresh GeneSelectedAdapter on every call and submits the list. It then always attaches an item-child click listener on R.id.delete, which opens an AlertDialog. The positive button goes through deleteConfirmed to deleteItem. That removes the entry through the view model and posts a delGene HHCreateEvent. No state in the view says whether deletion is allowed. The delete view in each row is left exactly as the row layout inflates it, so the button is always there and always active. The only way to make a read-only list is for the screen to reach into the recycler view and undo what this class sets up. That undoing would itself be wiped out the next time the items list changes, because the list-changed callback replaces the adapter.

So the setting has to live in the view itself, and every adapter that updateData creates has to honour it. I am adding a boolean field, deletable, which defaults to true, so bindData and every current caller keep today's behaviour. It is reached through a setter and a getter on the view. A caller can set it before or after bindData. It could come from an XML attribute instead, but that needs a styleable declaration outside this class. The constructor passes its AttributeSet only to super and reads nothing from it today, so a plain setter fits better.

The setter does nothing when the value does not change. Otherwise it stores the value and, if a view model is already bound, calls updateData with that model's items. This matters because the only other points that rebuild the adapter are bindData and the list-changed callback. Without the rebuild, turning deletion off on a list that is already showing would have no effect until the next insert or removal. binding.getViewModel() is null before bindData runs. In that case the setter only stores the flag, and the first bindData picks it up through updateData.

There are two parts to honouring the flag: hiding the button and not reacting to taps. For the button, GeneSelectedAdapter gets a final showDelete field. A new constructor takes that flag, and the existing no-arg constructor delegates to it with true, so anyone who builds the adapter directly sees no change. In onBindViewHolder, the adapter looks up R.id.delete in holder.itemView and sets it to VISIBLE or GONE. I use itemView.findViewById rather than a helper on QuickViewHolder that the file does not already call. The null check on the found view keeps the adapter safe if a row layout ever drops the button.

The visibility is set outside the existing item != null block, and on every bind. The button belongs to the row, not to the entry's data. A recycled holder must not carry over a visibility from an earlier bind. The comment that says a null item leaves the row's views as inflated becomes false for the delete button, so I narrow it to the text views.

For the taps, updateData passes deletable into the new adapter. It registers the item-child click listener only when deletable is true. Hiding the button alone would probably be enough in practice. Still, not registering the listener means no path through this adapter can open the dialog while deletion is off. Re-indenting the listener inside the if block is the only change to the listener's body apart from one guard. I also update the comment above it, which claims a delete listener is created on every call.

That guard covers an ordering edge case. A user may open the confirmation dialog, and then the screen calls setDeletable(false) before the user answers. The old adapter is replaced, but the dialog is still on screen, and its positive button still calls deleteConfirmed. So deleteConfirmed now checks deletable before it calls deleteItem. It still cancels the dialog in both cases, so the dialog always closes. The comment about cancelling after the delete stays true when the delete happens. Otherwise cancelling simply closes the dialog.

I leave deleteItem itself unguarded. It is public and works on a position the caller supplies, so code that removes an entry on purpose keeps working regardless of the flag. The option is about what the user can do through the rows, not about what the screen may do. The delGene event is still posted only from deleteItem, so with deletion off no event can come from a tap. With deletion on, the event is the same as before.

An example makes the difference concrete. Take a bound model with two entries, the first priced 88. Today both rows show "￥88"-style prices and a delete button. Tapping the first row's button opens the dialog, and confirming calls delete(0). A delGene event then goes out with one entry left, and the callback rebuilds the adapter with a single row. After the change, with the default, exactly the same happens. After setDeletable(false), the adapter is rebuilt at once. Both rows still show their name, type description and "￥88"-style price, but their delete buttons are GONE, no click listener exists, and the list keeps two entries. Calling setDeletable(true) rebuilds again, and the buttons and dialog come back.

The callback registered in bindData still calls updateData on every list change. Since updateData reads the field each time, a rebuild triggered by an insert or a programmatic deleteItem keeps the current setting rather than falling back to the default. Nothing about callback registration changes. Each bindData call still adds a further callback, as its comment says, and that is a separate concern from this option.

The file header describes the view's behaviour, so I extend it with one sentence saying that deletion can be switched off and what the rows then do. A test should pin down several things. The default adapter shows the delete view. With deletion off, the delete view is GONE on every row, including a row bound with a null item. Toggling after bindData replaces the adapter without waiting for a list change. A dialog confirmed after deletion was switched off leaves the items list and the event bus untouched. Finally, the no-arg GeneSelectedAdapter constructor still shows the button.

@@ -4,7 +4,8 @@
  * callback so that any change to the observable items list rebuilds the adapter from scratch. A
  * confirmed delete removes the entry through the view model and posts a delGene HHCreateEvent
  * carrying the items list. Because the removal changes that list, the callback then replaces the
- * adapter.
+ * adapter. Deletion can be switched off for a read-only list; the rows then hide their delete
+ * button and tapping them opens no dialog.
  */
 package pacs.app.galmenix.com.consultation.create.widget;
 
@@ -37,6 +38,8 @@
 
 public class HHGeneItemView extends FrameLayout {
     public HhCreateGeneItemViewBinding binding;
+    // Whether the user may delete entries from the rows. On by default.
+    private boolean deletable = true;
 
     public HHGeneItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,26 @@
         // The layout manager is set once here, because updateData swaps only the adapter.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         addView(binding.getRoot());
+    }
+
+    /**
+     * Turns deletion on or off. When off, the rows hide their delete button and no confirmation
+     * dialog can be opened, which suits screens that only show the chosen entries. If a view model
+     * is already bound, the list is rebuilt at once so the rows match the new setting.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        HHGeneItemViewModel model = binding.getViewModel();
+        if (model != null) {
+            updateData(model.items);
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public void bindData(HHGeneItemViewModel model) {
@@ -95,32 +118,45 @@
     }
 
     public void updateData(List<HHGeneItemModel> data) {
-        // A new adapter and a new delete listener are created on each call instead of updating the
-        // previous adapter in place.
-        BaseQuickAdapter<HHGeneItemModel, QuickViewHolder> adapter = new GeneSelectedAdapter();
+        // A new adapter and, when deletion is allowed, a new delete listener are created on each
+        // call instead of updating the previous adapter in place.
+        BaseQuickAdapter<HHGeneItemModel, QuickViewHolder> adapter = new GeneSelectedAdapter(deletable);
         adapter.submitList(data);
-        adapter.addOnItemChildClickListener(R.id.delete, new BaseQuickAdapter.OnItemChildClickListener<HHGeneItemModel>() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<HHGeneItemModel, ?> adapter, View view, int position) {
-                new AlertDialog.Builder(getContext()).setMessage(R.string.hh_tip_delete_gene_item)
-                        .setNegativeButton(R.string.hh_cancel, (dialog, which) -> dialog.cancel())
-                        .setPositiveButton(R.string.hh_ok, (dialog, which) -> deleteConfirmed(position, dialog, which))
-                        .show();
-            }
+        if (deletable) {
+            adapter.addOnItemChildClickListener(R.id.delete, new BaseQuickAdapter.OnItemChildClickListener<HHGeneItemModel>() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<HHGeneItemModel, ?> adapter, View view, int position) {
+                    new AlertDialog.Builder(getContext()).setMessage(R.string.hh_tip_delete_gene_item)
+                            .setNegativeButton(R.string.hh_cancel, (dialog, which) -> dialog.cancel())
+                            .setPositiveButton(R.string.hh_ok, (dialog, which) -> deleteConfirmed(position, dialog, which))
+                            .show();
+                }
 
-            public final void deleteConfirmed(int position, DialogInterface dialog, int which) {
-                deleteItem(position);
-                // Cancelling closes the dialog after the delete has been applied.
-                dialog.cancel();
-            }
-        });
+                public final void deleteConfirmed(int position, DialogInterface dialog, int which) {
+                    // Deletion may have been switched off while the dialog was open.
+                    if (deletable) {
+                        deleteItem(position);
+                    }
+                    // Cancelling closes the dialog after the delete, if any, has been applied.
+                    dialog.cancel();
+                }
+            });
+        }
         binding.recyclerView.setAdapter(adapter);
     }
 
     public static class GeneSelectedAdapter extends BaseQuickAdapter<HHGeneItemModel, QuickViewHolder> {
+        // Whether each row shows its delete button.
+        private final boolean showDelete;
+
         @Override
         public void onBindViewHolder(QuickViewHolder holder, int position, HHGeneItemModel item) {
-            // A null item leaves the row's views as they were inflated.
+            // The delete button follows the adapter's setting on every row, even one with no item.
+            View delete = holder.itemView.findViewById(R.id.delete);
+            if (delete != null) {
+                delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            }
+            // A null item leaves the row's text views as they were inflated.
             if (item != null) {
                 holder.setText(R.id.name, item.name);
                 holder.setText(R.id.desc, item.typeDesc());
@@ -136,6 +172,12 @@
             return new QuickViewHolder(R.layout.hh_create_gene_show_item_view, parent);
         }
 
-        public GeneSelectedAdapter() {}
+        public GeneSelectedAdapter() {
+            this(true);
+        }
+
+        public GeneSelectedAdapter(boolean showDelete) {
+            this.showDelete = showDelete;
+        }
     }
 }
